The bet details headers treat an image that cannot be shown in two different ways. With no URL, the user gets the tinted, ringed placeholder without a badge. With a URL that is still loading or has failed, the same drawable appears untinted and unringed, with the badge attached to it. A broken link therefore looks like a rendering fault. In both headers, every case without a loaded image should look like the case with no URL, and the badge should appear only together with a loaded image. The header preview is empty, so it should show these states.

Both headers choose their picture from one question, which is whether `imageUrl` is null. If it is null, they draw an `Image` with a fill, a ring and a tint. Otherwise they draw an `AsyncImage` and then the badge. The null check says whether a picture was requested, but what the user sees depends on whether a picture arrived. Those are different facts, and the code only tracks the first one.

The gap between them is filled by the `placeholder` and `error` painters passed to `AsyncImage`. Both are the same drawable that the null branch uses, but `AsyncImage` draws it plainly: no `colorFilter`, no ring, no tinted fill, and `ContentScale.Crop` instead of `ContentScale.Inside`. The first header even has a comment that records this difference for a failed URL. So the behaviour is known, but nothing in the layout seems to need it.

Take a concrete case with a `placeholder` drawable and a URL whose image does not exist. Today the 64dp circle first shows the raw drawable, cropped to fill it, with the badge beside it. When the request fails, the `error` painter draws the same thing again, and it stays that way. With `imageUrl = null`, the same header shows the drawable in `colors.imageTint`, on a fill of that tint at 8% alpha, inside a 1dp ring and without a badge. The user has no picture in either case, yet the two headers look unrelated.

The fix is to branch on the outcome of the load. I keep a boolean, `imageLoaded`, which starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. The badge depends on that boolean instead of on the URL, and its `else` branch draws the tinted placeholder. For the broken URL above, `onSuccess` never runs, so the placeholder with the ring stays and no badge appears. For a null URL, `AsyncImage` is not composed at all and the result is the same as today.

I considered listening to `onError` instead and switching to the placeholder on failure. That repairs the final state of a broken link, but it leaves the loading phase with the raw drawable and the badge, so a failing URL would visibly change from one placeholder to the other. Tracking success covers the pending and the failed case with one flag, because both simply mean that there is no picture yet.

Another option is to keep the `placeholder` and `error` painters and pass a `colorFilter` to `AsyncImage`. That filter would also apply to the real photo, unless it were switched by the same state I need anyway, and the ring and the content scale would still be wrong. It is cleaner to let `AsyncImage` draw only the photo. I therefore stop passing it those two painters, so it has nothing of its own to draw until the request succeeds, and the shared placeholder occupies the same 64dp in the centre of the `Box`.

`AsyncImage` has to stay composed while the placeholder is showing, because the request runs from it. That is why the `if (imageUrl != null)` block ends straight after the call, and a second `if (imageLoaded)` follows it in the same `Box`. If the two were alternatives of one condition, the image would never be composed and so would never load. Since both children are 64dp and centred, the swap from placeholder to photo moves nothing below the picture.

The flag has to belong to one URL. If the header is recomposed with a different `imageUrl`, a value of true left over from the old picture would show the badge over an empty circle. Keying `remember` on `imageUrl` handles this: moving from one URL to another starts again from false, and so does moving from a URL to null. It also means that `imageLoaded` can only be true while `imageUrl` is not null, so the badge branch does not need to check both. A recomposition with the same URL keeps the value, so an ordinary update of the labels does not bring the placeholder back.

I use `remember` rather than a saved state on purpose. The sheet hosts the header as an item of a `LazyColumn`, so scrolling it away can drop the composition. When the header returns, the request starts again, and a restored value of true would claim a picture that may not be there yet. The cost is that the placeholder can appear briefly before a cached photo replaces it, which is the more honest of the two results. It also gives a failed URL another attempt when the header is composed afresh.

The tinted drawing exists twice today, once per header, with the same sizes, alpha and border. Now that it serves three cases instead of one, two copies that could drift apart would bring back the very inconsistency I am removing. I move it into one private composable, `BetHeaderPlaceholder`, which takes the drawable and the tint. The tint still comes from `colors.imageTint` in both headers. The badges are a different matter, because the first header derives its badge colour from the sheet background and the second takes it from `MaterialTheme.colorScheme`. I leave their drawing alone and change only the condition under which they appear.

The public signatures stay as they are, including the differently spelled `placeholder` and `placeHolder` parameters, so a caller that passes either by name still compiles. What a caller will notice is visual: during loading and after a failure, the drawable is now tinted and ringed, and the badge waits for the photo. If a screen relies on the badge to say something about the bet when the picture is broken, it loses that hint. I consider that acceptable, since a header with a null URL already shows no badge, so the badge cannot carry that meaning reliably today.

One thing still has to be checked outside these headers. If the application configures its Coil image loader with a default placeholder or error drawable, `AsyncImage` would draw that default underneath the tinted placeholder, because the calls no longer supply painters of their own. I expect no such default, but it is worth a look. The comment at the top also needs correcting, because it ties the placeholder to a missing URL only.

`BetHeaderPreview` currently wraps nothing, so neither header can be judged in the tooling. I fill it with both headers and a null URL, and I add a second preview with a URL that is never fetched, because Coil does not run requests in a preview. That second preview holds the headers in the pending state, and the two previews should look identical. Under the present code they would differ in tint, ring and badge, so the pair documents the intended behaviour well. A private function holds the shared content, which keeps the labels and colours the same in both.

A UI test should use a fake image loader and pin down four results for each header. A null URL, a pending request and a failed request must all give the tinted placeholder and no badge, while a successful request must give the photo with the badge and no placeholder. A fifth check should change the URL after a success, hold the second request open, and expect the placeholder to return and the badge to disappear. That last one guards the key on `remember`, which is the easiest part of this to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Shows bet details in a modal bottom sheet and provides two header layouts for such a sheet.
  * BetDetailsBottomSheet hosts one LazyColumn: its first item is the caller's header slot, and the
  * items the caller adds through the LazyListScope lambda follow it. Both headers draw a 64dp
- * circular image, or a tinted placeholder when there is no URL. Below it they put a label centred
- * over a divider, then a centred created line. All their colours come from the
+ * circular image once it has loaded, and a tinted placeholder in every other case. Below it they
+ * put a label centred over a divider, then a centred created line. All their colours come from the
  * BetDetailsBottomSheetColors passed in, except the cup badge in the second header, which takes
  * its colours from the Material theme.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,9 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -115,9 +121,12 @@
     createdLabel: String
 ) {
     // ────── IMAGE / PLACEHOLDER ──────
+    // True only once the current URL has produced an image. A new URL starts again from false.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
     Box(Modifier.fillMaxWidth(), Alignment.Center) {
-        // A null URL shows the ringed, tinted placeholder and no badge. A URL that fails to load
-        // shows the same drawable through error, but untinted, unringed and with the badge.
+        // AsyncImage gets no placeholder or error painter, so it only ever draws the photo. It
+        // stays composed while the placeholder below is showing, because it runs the request.
         if (imageUrl != null) {
             AsyncImage(
                 model = imageUrl,
@@ -125,10 +134,14 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(64.dp),
-                placeholder = painterResource(placeholder),
-                error = painterResource(placeholder),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onSuccess = { imageLoaded = true }
             )
+        }
+
+        // The badge belongs to the photo, so it appears only together with it. A null URL, a
+        // pending load and a failed load all show the ringed, tinted placeholder instead.
+        if (imageLoaded) {
             // The badge fill is the sheet background nudged in HSV. Saturation drops by 0.03 and
             // value rises by 0.03, except when they are exactly 0 or 1. For example, hsv (200,
             // 0.50, 0.20) becomes (200, 0.47, 0.23), a slightly lighter and greyer version of the
@@ -166,25 +179,7 @@
                 )
             }
         } else {
-            // ContentScale.Inside never scales the drawable above its own size inside the 64dp
-            // circle. The fill is the tint at 8% alpha, and the ring is the full tint.
-            Image(
-                painter = painterResource(placeholder),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(64.dp)
-                    .background(
-                        colors.imageTint.copy(alpha = 0.08f),
-                        CircleShape
-                    )
-                    .border(
-                        1.dp,
-                        colors.imageTint,
-                        CircleShape
-                    ),
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(colors.imageTint)
-            )
+            BetHeaderPlaceholder(placeholder, colors.imageTint)
         }
     }
 
@@ -243,6 +238,9 @@
     spaceBelow: Dp = 16.dp
 ) {
     // ────── IMAGE / PLACEHOLDER ──────
+    // As in BetBottomSheetHeader, this is tied to the URL, so a new URL starts from false.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
     Box(Modifier.fillMaxWidth(), Alignment.Center) {
         if (imageUrl != null) {
             AsyncImage(
@@ -251,10 +249,12 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(64.dp),
-                placeholder = painterResource(placeHolder),
-                error = painterResource(placeHolder),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onSuccess = { imageLoaded = true }
             )
+        }
+
+        if (imageLoaded) {
             // Because the badge fill and border come from MaterialTheme.colorScheme, they follow
             // the active theme rather than the colours passed in. Only the cup icon uses
             // colors.imageTint.
@@ -282,23 +282,7 @@
                 )
             }
         } else {
-            Image(
-                painter = painterResource(placeHolder),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(64.dp)
-                    .background(
-                        color = colors.imageTint.copy(alpha = 0.08f),
-                        shape = CircleShape
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = colors.imageTint,
-                        shape = CircleShape
-                    ),
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(colors.imageTint)
-            )
+            BetHeaderPlaceholder(placeHolder, colors.imageTint)
         }
     }
 
@@ -343,12 +327,78 @@
 }
 
 /**
- * A Compose tooling preview that wraps its content in MBAppTheme, so anything placed in it renders
- * with the app's colours and typography.
+ * Stands in for the image whenever there is none to show: without a URL, while the image is still
+ * loading, and after it has failed to load. Both headers use it, so these cases look the same.
+ */
+@Composable
+private fun BetHeaderPlaceholder(
+    placeholder: Int,
+    tint: Color
+) {
+    // ContentScale.Inside never scales the drawable above its own size inside the 64dp circle.
+    // The fill is the tint at 8% alpha, and the ring is the full tint.
+    Image(
+        painter = painterResource(placeholder),
+        contentDescription = null,
+        modifier = Modifier
+            .size(64.dp)
+            .background(
+                color = tint.copy(alpha = 0.08f),
+                shape = CircleShape
+            )
+            .border(
+                width = 1.dp,
+                color = tint,
+                shape = CircleShape
+            ),
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * Both headers without an image URL, rendered with the app's colours and typography.
  */
 @Preview
 @Composable
 fun BetHeaderPreview() {
     MBAppTheme {
-    }
-}
+        BetHeaderPreviewContent(imageUrl = null)
+    }
+}
+
+/**
+ * Both headers with a URL whose image has not arrived. Coil runs no request in a preview, so the
+ * headers stay in the pending state, which should look exactly like BetHeaderPreview.
+ */
+@Preview
+@Composable
+private fun BetHeaderPendingImagePreview() {
+    MBAppTheme {
+        BetHeaderPreviewContent(imageUrl = "pending")
+    }
+}
+
+@Composable
+private fun BetHeaderPreviewContent(imageUrl: String?) {
+    val colors = BetDetailsDefaults.colors()
+    Column(
+        modifier = Modifier
+            .background(colors.backgroundColor)
+            .padding(16.dp)
+    ) {
+        BetBottomSheetHeader(
+            imageUrl = imageUrl,
+            colors = colors,
+            headerLabel = "Header label",
+            createdLabel = "Created label"
+        )
+        BetBottomSheetHeader2(
+            imageUrl = imageUrl,
+            placeHolder = R.drawable.ic_bet_placeholder,
+            colors = colors,
+            headerLabel = "Header label",
+            createdLabel = "Created label"
+        )
+    }
+}
